When the Bluetooth adapter is switched off, the Trans screen's pair state is updated, but nothing else happens. The printer helper is left as it was and the discovery state is not cleared. That cleanup happens only if a separate link-dropped broadcast happens to arrive. As a result, the screen can keep treating a printer as connected after the radio has gone down.

Turning the adapter off should release the printer link and clear discovery, exactly as a dropped link does. Releasing the link should also never crash the receiver because the helper was cleared at an unlucky moment.

The receiver handles two actions in two independent checks. For adapter state changes it switches on the state extra. State 10 only calls `onPairStateChanged(false)`. State 12 calls `onPairStateChanged(true)` and then starts `DeviceListActivity` with the request code from `getRequestCode()`. For `ACL_DISCONNECTED` it reads `getBluetoothHelper()`, calls `disconnect()` on it if it is present, and then calls `onDiscoveryChanged(false)`. So the printer teardown belongs entirely to the link-dropped broadcast.

That is the weakness. When the adapter reaches state 10, every link it carried is gone. Yet Trans still holds the same helper, never disconnected, and its discovery flag is never reset. Whether an `ACL_DISCONNECTED` broadcast also arrives for the printer when the radio shuts down is up to the platform. The receiver should not depend on it. If that broadcast is missed, the screen probably keeps offering to print through a dead socket until the user backs out.

The link-dropped branch has a second, smaller problem. It reads `getBluetoothHelper()` twice: once to test for null, then again to use the value. If the second read returns null, it calls `Intrinsics.throwNpe()`. If Trans clears its helper between those two reads, the receiver throws from `onReceive` and the app goes down, even though there was simply nothing left to disconnect.

I want both paths to share one teardown, so I will move it into a private method in this class. The method reads the helper once into a local. It calls `disconnect()` if that local is non-null, and then calls `onDiscoveryChanged(false)`. The `ACL_DISCONNECTED` branch becomes a single call to this method. The state 10 case calls it after `onPairStateChanged(false)`. That keeps the pair-state notification first, as it is now, followed by the cleanup.

I considered merging the two ifs, or letting the adapter-off case fall into the `ACL_DISCONNECTED` check somehow. That would break the header's deliberate note that each intent is tested against both actions, and it would read worse than one named method. I also considered reacting to the turning-off state (13). The code only knows states 10 and 12, though, and releasing at 10 is enough to fix the stale state without guessing at timing.

Two comments need care. The header comment has to say that turning off also releases the printer link. The inline remark that the second read is null-checked again and throws would no longer be true, so it goes away. The only caller constructs the receiver with `TransAdapterStateReceiver(this)` from Trans, and the constructor and the public `trans` field stay as they are. Within this class, the only behaviour change for the link-dropped path is that a helper that disappears mid-handling no longer throws.

One edge case: if the platform does deliver `ACL_DISCONNECTED` after the adapter goes off, `disconnect()` probably runs twice on the same helper, because Trans most likely keeps the reference. It still has to be checked that `PrinterConnection.disconnect()` tolerates a second call, which is likely for a socket close. `onDiscoveryChanged(false)` would also run twice, but setting it to false again is harmless.

Some concrete cases show the difference. A `STATE_CHANGED` intent with state 10 while a helper is present currently calls only `onPairStateChanged(false)`, and the helper stays open. Afterwards it calls `onPairStateChanged(false)`, then `disconnect()` on the helper, then `onDiscoveryChanged(false)`. An `ACL_DISCONNECTED` intent where the first read returns a helper and the second returns null currently ends in a NullPointerException. Afterwards the helper is read once, so the call goes to the one helper that was read, followed by `onDiscoveryChanged(false)`. With no helper at all, both versions call only `onDiscoveryChanged(false)`.

A test should send state 10 to a receiver built around a Trans with a fake helper. It should assert that the helper was disconnected and that discovery was set to false. It should also check that state 12 still only notifies and launches device selection, without disconnecting anything.

@@ -1,6 +1,7 @@
 /*
  * Relays Bluetooth adapter and link broadcasts to the Trans screen. When the adapter turns on or
- * off, the pair state is updated, and turning on also opens device selection. A dropped link
+ * off, the pair state is updated, and turning on also opens device selection. Turning off also
+ * releases the printer link, since no link survives the adapter going down. A dropped link
  * disconnects the current printer helper and clears the discovery state. The two checks are
  * separate ifs, so each intent is tested against both actions.
  */
@@ -30,6 +31,9 @@
             switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
                 case 10:
                     this.trans.onPairStateChanged(false);
+                    // The adapter is off, so any printer link is gone as well; release it the same
+                    // way a dropped link is released.
+                    releasePrinterLink();
                     break;
                 case 12:
                     this.trans.onPairStateChanged(true);
@@ -42,19 +46,20 @@
             }
         }
         if (Intrinsics.areEqual((Object) action, (Object) "android.bluetooth.device.action.ACL_DISCONNECTED")) {
-            PrinterConnection bluetoothHelper;
-            // The second read is null-checked again, and null there throws NullPointerException.
-            if (this.trans.getBluetoothHelper() != null) {
-                bluetoothHelper = this.trans.getBluetoothHelper();
-                if (bluetoothHelper != null) {
-                    bluetoothHelper.disconnect();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            this.trans.onDiscoveryChanged(false);
+            releasePrinterLink();
         }
+    }
+
+    /**
+     * Disconnects the current printer helper, if there is one, and clears the discovery state.
+     * The helper is read once, so a helper cleared by Trans in the meantime is simply skipped.
+     */
+    private void releasePrinterLink() {
+        PrinterConnection bluetoothHelper = this.trans.getBluetoothHelper();
+        if (bluetoothHelper != null) {
+            bluetoothHelper.disconnect();
+        }
+        this.trans.onDiscoveryChanged(false);
     }
 
     public TransAdapterStateReceiver(Trans trans) {
